The capling is registered as a passive creature, but on its own it does nothing at all. It never moves, never looks at anyone and does not react when hit. Dropped in water, it sinks instead of staying afloat. Because it keeps the default despawn rules, a capling placed with its spawn egg can also disappear once players move away.

It should behave like a simple passive mob: keep itself afloat, flee for a moment when hurt, wander around on land, and glance at nearby players. Once spawned, it should stay in the world.

The player-collision procedure, the registration, the spawn egg and the renderer must keep working exactly as they do now.

The nested CustomEntity extends CreatureEntity and overrides only one method, the player-collision hook func_70100_b_. That method builds a dependency map and hands it to CaplingPlayerCollidesWithThisEntityProcedure. Nothing else about the mob is defined. CreatureEntity, and MobEntity above it, leave the goal registration hook empty, so the goalSelector of a capling starts with no goals.

Without goals, nothing ever drives the pathfinder or the look controller. The capling has a movement speed attribute of 0.25, set in EntityAttributesRegisterHandler, but nothing ever asks it to move. It stands where it was spawned and faces one way forever.

Water is the worst case. Land mobs stay at the surface only because a swim goal keeps making them jump. With no such goal, the capling sinks, runs out of air and drowns. That is a real defect for a creature players can spawn anywhere with the egg.

The second gap is persistence. MobEntity's own despawn check lets a mob vanish when it is far from every player, and CustomEntity does not override that. Nothing here sets persistence either. Caplings have no natural spawn rules in this class, so the egg or a command is probably the only way one appears. A player who placed a capling and walked away could come back to find it gone. Overriding the despawn check, func_213397_c, to return false keeps every capling once it exists. That seems right for a mob that only appears when a player places one.

For behaviour, I want the small, conventional set of goals any passive mob in this game version uses, in priority order:
- SwimGoal, so it never drowns.
- PanicGoal, so a hit sends it running for a moment.
- WaterAvoidingRandomWalkingGoal, so it strolls about without wandering into ponds.
- LookAtGoal aimed at PlayerEntity, so it notices whoever is near.
- LookRandomlyGoal, to fill idle time.

Lower numbers win when goals compete for the same control flags. Swimming outranks panic, panic outranks walking, and the two look goals only run when nothing more important holds the look control. All five are plain vanilla goals in the library the file already builds on. PlayerEntity is already imported for the collision hook, so the only new imports are the goal classes themselves.

I could inline the speed factors and the look distance as bare numbers in registerGoals, but three unexplained literals next to each other are hard to read. I would rather keep them as private static constants on the outer CaplingEntity class, beside the existing static entity field, with a comment each. CustomEntity is a static nested class, so it reads them directly.

The goal speed arguments multiply the movement speed attribute rather than replace it. With the 0.25 base from the attribute handler, a factor of 1.0 gives a wandering speed of 0.25 and a panic factor of 1.25 gives 0.3125. The look goal uses a 6.0 block range, so a player within six blocks draws the capling's gaze. That relation is worth recording in the attribute handler's comment, because changing the 0.25 there now also changes how fast caplings walk and flee.

One subtlety is where goals are built. MobEntity calls the goal registration hook from its own constructor, and as far as I recall only for a world that is not remote. The new override therefore runs before any CustomEntity instance fields would be set. It touches only its own selector and static constants, so that is safe. It also means client copies of the capling carry no goals, which matches how every vanilla mob works. The collision path stays untouched either way. A capling created in a client world and bumped by a client player still goes through the same func_70100_b_ override and the same procedure, so whatever that case does today it keeps doing.

Concretely, today a capling spawned by egg on a server and then struck by a player takes the damage and keeps standing still. After the change, PanicGoal sees it has been hurt and runs it away at 0.3125 until the panic ends. Then it drops back to random walking at 0.25, or turns to face the player if one stays within 6.0 blocks. A capling pushed into a pond today sinks. Afterwards, SwimGoal keeps its head above water and the walking goal, which avoids water, steers it back to land once it reaches the shore.

Nothing that registers the mob changes. The entity type is still built in initElements with the same size and name. The same object is still handed to the registry supplier. The spawn egg keeps its colours, group and name. The renderer still binds the same texture, and the attribute values stay 10 and 0.25. Registration checks, renderer lookups and the collision case therefore see exactly what they see now. The file's header comment and the class Javadoc describe the element only in terms of registration and collision, so both get a sentence about the new behaviour and the no-despawn rule to stay accurate.

A test should pin down two things. First, a capling created in a server world has a non-empty goalSelector, while one created in a client world has none. Second, the despawn check func_213397_c returns false for any distance, for example a very large squared distance like 20000.0, that would normally let a mob go.

It would also help to assert that a damaged server-side capling ends up with a navigation path while a freshly spawned, undamaged one does not necessarily have one. Because goals only start on a tick, such a test needs to advance the world or tick the goal selector manually.

@@ -2,7 +2,8 @@
  * Wires one passive mob through three stages: the constructor hooks attribute creation on the mod
  * bus, initElements builds the type and queues it with its spawn egg, and clientLoad binds a biped
  * renderer with a fixed texture. The static entity field is the state they share, so each later
- * stage depends on initElements having run first.
+ * stage depends on initElements having run first. The mob itself swims, panics when hurt, wanders,
+ * watches nearby players and never despawns on its own.
  */
 package net.mcreator.cttc.entity;
 
@@ -18,6 +19,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -34,7 +40,8 @@
 
 /**
  * Registers the capling creature, its spawn egg and its biped renderer. A player touching it runs
- * CaplingPlayerCollidesWithThisEntityProcedure.
+ * CaplingPlayerCollidesWithThisEntityProcedure. On the server a capling keeps itself afloat, flees
+ * when hurt, wanders on land, looks at nearby players and stays in the world once spawned.
  */
 @CttcModElements.ModElement.Tag
 public class CaplingEntity extends CttcModElements.ModElement {
@@ -42,6 +49,18 @@
 	 * Null until initElements; the suppliers, the attribute handler and clientLoad all read it.
 	 */
 	public static EntityType<CustomEntity> entity = null;
+	/**
+	 * Factor on the movement speed attribute while the capling strolls around.
+	 */
+	private static final double WANDER_SPEED = 1.0;
+	/**
+	 * Factor on the movement speed attribute while the capling runs after being hurt.
+	 */
+	private static final double PANIC_SPEED = 1.25;
+	/**
+	 * Range in blocks within which the capling turns to watch a player.
+	 */
+	private static final float LOOK_DISTANCE = 6.0f;
 
 	public CaplingEntity(CttcModElements instance) {
 		// Sortid 170 is the highest shown, so this element initializes after the other four
@@ -79,8 +98,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides two base values over the mob defaults; reading entity here needs
-			// initElements to have run.
+			// Overrides two base values over the mob defaults; the walking and panic goals scale
+			// the movement speed of 0.25 by WANDER_SPEED and PANIC_SPEED. Reading entity here
+			// needs initElements to have run.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233821_d_, 0.25)
 					.func_233813_a_());
 		}
@@ -89,6 +109,26 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete: staying afloat comes first, then fleeing,
+			// then wandering, and looking around only fills otherwise idle time. This runs from
+			// the MobEntity constructor, so it must only touch static state and the selector.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Caplings only come from eggs or commands, so one a player placed must not vanish
+			// just because everyone walked away.
+			return false;
 		}
 
 		@Override
